When a scan settlement confirmation succeeds, the whole reply is turned into JSON right inside the response callback, on whatever thread that callback uses. If that is the main thread, the terminal's screen cannot draw or take touches until the conversion finishes, just when the operator is waiting for the result. Please keep this conversion from holding up the main thread. Callers must still receive the same JSON text, on the main thread when the reply arrived there. It is fine if that result comes slightly after the response callback returns. Replies arriving on other threads, and failure replies, should behave as they do today.

The success path does two things in one go. `onResponse` logs, calls `ResponseJson.convertResponse(response)`, and passes the resulting string to `respondSuccess`. All of that runs on the thread that invoked `onResponse`, so the cost of serialising the typed reply falls on that thread. If it is the main thread, nothing else on the main looper runs until the string is complete.

Nothing in the callback picks or checks a thread. Network helpers on Android commonly hand results back on the main thread, so `BizRequest` probably does too, but I do not want the fix to depend on that guess. Asking at the moment the reply arrives is cheap: comparing `Looper.myLooper()` with `Looper.getMainLooper()` tells me whether the conversion would block the interface. Only in that case is there anything to gain by moving the work.

So the callback gets two branches. On the main thread it hands the response to a background thread, which converts it and posts the string to the main looper, where `respondSuccess` is called. On any other thread it converts and responds in place, as now. Moving the work in that second case would add a thread hop and free no interface time, and it would also change which thread the receiver is called on.

The delivery thread matters more than the conversion thread. The receiver of a payment result very likely updates views, so calling `respondSuccess` straight from the background thread would swap a stall for a crash. Posting through a `Handler` bound to the main looper keeps the final call where it is today. `respondSuccess` itself therefore needs no change, and the only thing that crosses back to the main thread is a finished, immutable string.

For the background thread I considered starting a new `Thread` per reply and using the platform's shared serial executor. A fresh thread each time lets two replies that arrive close together finish in either order. The shared serial executor can be held up by unrelated work elsewhere in the application, which is a poor place to queue a settlement result. A small executor owned by this class, limited to one thread, avoids both: replies are converted in arrival order and posted in that same order. Allowing its core thread to time out after five idle seconds means no thread sits around between settlements, and the executor is static because the unit of reuse is the process, not a single confirmation.

Take a confirmation with `idTxnCtrl` 1001 whose success reply reaches `onResponse` on the main thread. Under the present lines the main thread logs, builds the full JSON string, calls `respondSuccess` with it, and only then leaves `onResponse`. Under the new lines the main thread logs, queues the conversion and leaves `onResponse` at once. The background thread builds the string from the same `BLResponse`, and a later main-looper message calls `respondSuccess` with it. The text is the same because the same `convertResponse` call receives the same typed object.

Now take the same reply arriving on a network thread. `Looper.myLooper()` there is null, or some looper other than the main one, so the comparison is false. Conversion and `respondSuccess` both happen before `onResponse` returns, exactly as under the present lines. A caller that somehow relies on synchronous delivery off the main thread notices nothing.

The one difference a caller can observe is timing on the main thread: `respondSuccess` now runs in a later message instead of inside `onResponse`. The facade creates the task and calls `execute()` as a plain statement, so it takes no result from that call and cannot depend on the outcome being ready when it returns. Two things still have to be checked. One is that `BizRequest` does not reuse or clear the response object once `onResponse` has returned. The other is whether it catches exceptions thrown from the callback, because an exception from `convertResponse` would now surface on the background thread instead of passing back through it.

I leave the failure path alone. It passes `ResponseJson.responseToJson(response)` directly to `respondFail`, and a failure reply most likely carries little beyond a code and a message, so there is hardly any main-thread time to win back. Keeping it immediate also means a failed settlement is reported without waiting behind any queued conversion. The comment at the top of the file describes how success replies become JSON, so it has to say where that now happens, and the comment beside `bizRequest.execute()` should no longer suggest that every outcome is delivered within the two callbacks.

A test should pin down four things. With a reply delivered on the main looper, `respondSuccess` must not have been reached when `onResponse` returns, and after the background work finishes and the main looper is drained it must have been reached exactly once, on the main thread, with the string `convertResponse` gives for that reply. With two such replies in a row, results must come out in arrival order. With a reply on a plain thread, the result must be there as soon as `onResponse` returns. And a failure reply must still reach `respondFail` synchronously on whichever thread it arrived.

@@ -2,12 +2,16 @@
  * Sends one scan settlement confirmation request and reports the reply. execute logs and calls
  * sendRequest, which builds a BLRequest tagged with the SCAN_SETTLE_CONFIRM version and type, the
  * token from PaymentConfig, and a body carrying only idTxnCtrl from the given
- * ScanSettleConfirmMsg. A typed success reply becomes a JSON string for respondSuccess, and a
- * failure reply is converted with responseToJson for respondFail.
+ * ScanSettleConfirmMsg. A typed success reply becomes a JSON string for respondSuccess; when the
+ * reply arrives on the main thread, that conversion runs on a background thread and only the
+ * finished string is posted back. A failure reply is converted with responseToJson for
+ * respondFail.
  */
 package com.dalvonor.smartpos.sdk.core.payment.other.query;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvonor.mob.core.log.Cat;
 import com.dalvonor.mob.core.log.LogCat;
@@ -24,10 +28,18 @@
 import com.dalvonor.smartpos.sdk.core.payment.other.model.http.request.ReqScanSettleConfirmMsg;
 import com.dalvonor.smartpos.sdk.core.payment.other.model.http.response.ResScanSettleConfirmMsg;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 扫码结算确认流程
  */
 public class ScanSettleConfirmTask extends PaymentHandler {
+    private static final long CONVERT_IDLE_SECONDS = 5;
+    // Shared by all instances; its single thread keeps replies in arrival order.
+    private static final ThreadPoolExecutor CONVERT_EXECUTOR = createConvertExecutor();
+
     private final Context context;
     private final ScanSettleConfirmMsg scanSettleMsg;
 
@@ -47,9 +59,12 @@
                 Cat.t("CLIENT_BIZ").d("Query transaction details onTaskSuccess");
 				LogCat.t("CLIENT_BIZ").d("Query transaction details onTaskSuccess");
                 // convertResponse turns the typed BLResponse into the string passed to
-                // respondSuccess.
-                String convertResponse = ResponseJson.convertResponse(response);
-                respondSuccess(convertResponse);
+                // respondSuccess. Only the main thread needs to be spared that work.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    convertOffMainThread(response);
+                } else {
+                    respondSuccess(ResponseJson.convertResponse(response));
+                }
             }
 
             @Override
@@ -60,8 +75,35 @@
                 respondFail(ResponseJson.responseToJson(response));
             }
         });
-        // No value is returned; the outcome is delivered only through the two callbacks above.
+        // No value is returned; the two callbacks above start the delivery of the outcome, which
+        // for a success reply on the main thread completes in a later main looper message.
         bizRequest.execute();
+    }
+
+    /**
+     * Converts a success reply on the background thread and responds on the main thread.
+     */
+    private void convertOffMainThread(final BLResponse<ResScanSettleConfirmMsg> response) {
+        CONVERT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String convertResponse = ResponseJson.convertResponse(response);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        respondSuccess(convertResponse);
+                    }
+                });
+            }
+        });
+    }
+
+    private static ThreadPoolExecutor createConvertExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, CONVERT_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Let the only thread end when idle, so none is kept between settlements.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private BLRequest<ReqScanSettleConfirmMsg> buildRequest() {
